Every tap in the my-words widget goes straight to the presenter. A quick double tap on a wordset, or on the "my words" or "learned" button, therefore asks for the same screen twice, and two controls pressed almost together ask for two different screens. The same happens with the create-list button of the empty state and with the training button, where a start is also reported twice. One burst of taps in this widget should lead to a single destination, the one tapped first. Ordinary, separate taps must keep working as they do now.

The widget has five ways out: `showWordsetList`, `showLearnedFullWordsets`, `showWordset`, `createOwnListClicked` and `onStartTraining`. In each case the click handler calls the presenter method directly, with nothing in between. The handlers keep no record of an earlier click, so the number of presenter calls always equals the number of clicks delivered.

That is a problem because navigation is not instant. Between the first click and the moment another screen covers the widget, its buttons and rows can still receive touches. A second tap in that gap is an ordinary click for Android, and the handler forwards it. The presenter probably turns each call into a navigation request, so the user ends up with two copies of a screen and has to press back twice.

Take a double tap on `buttonMyWords` at uptimes 10000 ms and 10180 ms. Today `showWordsetList` runs at both moments. With a shared window of 500 ms, the first click is accepted and stored as 10000. The second computes 180, which is less than 500, and is dropped. A third tap at 10500 computes exactly 500, which is not less than 500, so it is accepted and becomes the new reference.

The second example involves two different rows. Two fingers can press two wordsets and lift 40 ms apart, say for ids 7 and 12. The present listener calls `showWordset(7)` and then `showWordset(12)`. This is why a separate guard per control is not enough: each control would see only its own first click and let it through. The time of the last accepted click has to belong to the widget and be shared by all five exits, and then only `showWordset(7)` goes out.

I considered a boolean that is set on the first click and cleared when the user returns. It would block for exactly as long as needed, but it depends on a reliable signal for the return. It also fails badly when a click leads nowhere, for instance if the presenter decides not to open anything: the flag would stay set and the widget would appear dead. A time window expires by itself, so its worst case is that taps are ignored for half a second.

Disabling the controls after a click has the same weakness and is more work, since the rows, the placeholder button and the training button would all have to be switched off and on again. Putting the guard in the presenter is possible too, but repeated touches are a matter of how this view receives input. The presenter methods should keep meaning "do this now" for whoever calls them.

For the clock I use `SystemClock.uptimeMillis()`. It never goes backwards and is the time base Android uses for touch events. `System.currentTimeMillis()` can jump when the device time is corrected, and a jump backwards would make the difference negative and keep every click blocked until the clock caught up. The stored time starts at minus the window length, so the first click on a fresh widget passes at any uptime, without a nullable field or a special case.

Only accepted clicks may update the stored time. If dropped clicks moved it as well, someone tapping every 300 ms would push the window forward each time and never get a second click through. With the reference fixed at the accepted click, taps at 0, 300 and 600 ms after it give accept, drop, accept. The time is stored before the action runs, so a click that arrives while the presenter is still working is measured against the right moment.

The training button needs a closer look, because `onTrainingClicked` is a method the button calls rather than a listener set here. Guarding inside the method covers it without touching the button. It also matters more there, since `onStartTraining` receives `TrainingScreenKey.WORDS_LIST` and each start is reported under that key, so a double tap today counts as two starts. It still has to be checked whether the button does visible work of its own before it calls `onTrainingClicked`; if so, that work would still happen for a dropped tap.

The length of the window is a judgement. 500 ms is longer than the gap in a normal double tap and should usually cover the start of a screen transition, while a person who opens a screen, goes back and taps again will hardly manage it in that time. On a very slow device, a second tap after 500 ms can still get through. I accept that, because a much longer window would start to swallow deliberate taps. The value gets a name so that it can be tuned in one place.

Nothing changes for the code around the widget. `DictionaryFragment` injects it through a `MembersInjector`, and the presenters binder calls `providePresenter()`; neither touches click handling. The arguments passed to the presenter also stay the same: the row still sends only `wordsetId`, and training still sends its type together with the `WORDS_LIST` key. The header comment should mention the dropped clicks, because it is where a reader learns what the widget does with input, and the comments on the item click and on the training start need the same correction.

Tests should control the uptime clock and use a mocked presenter. The main cases are two clicks on one button 180 ms apart giving one call, a click at exactly 500 ms giving a second call, and clicks on two different exits inside the window giving only the first. A further case should click at 0, 300 and 600 ms and expect two calls, which pins down that a dropped click does not extend the window. One more should call `onTrainingClicked` twice in quick succession and expect a single `onStartTraining` with `WORDS_LIST`. The first click on a new widget should pass even at uptime zero.

@@ -4,10 +4,14 @@
  * buttons, and afterPresenterInjected attaches the injected adapter to the RecyclerView. The
  * presenter then drives the widget through showContent and updateTrainingButton. The placeholder
  * comes from a ViewStub and is inflated at most once.
+ *
+ * All clicks that lead away from the widget share one short time window: the first click is passed
+ * on and the ones that follow too closely are dropped, so a burst of taps opens a single screen.
  */
 package velbeno.words.mywords.ui.catalog.catalogwidget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewStub
@@ -46,6 +50,12 @@
      */
     private var inflatedBlankView: View? = null
 
+    /**
+     * Uptime in milliseconds of the last click that was passed to the presenter. The start value
+     * lies a full window in the past, so the very first click is always accepted.
+     */
+    private var lastNavigationTime: Long = -NAVIGATION_WINDOW_MS
+
     @InjectPresenter
     override lateinit var moxyPresenter: MyWordsWidgetPresenter
 
@@ -62,11 +72,15 @@
         findViewById<RecyclerView>(R.id.recyclerWordsets).addItemDecoration(SpaceOnlyBetweenItemDecoration(view.resources.getDimensionPixelSize(R.dimen.spacing_xsmall), 0))
 
         view.findViewById<AppCompatTextView>(R.id.buttonMyWords).setOnClickListener {
-            moxyPresenter.showWordsetList()
+            navigateOnce {
+                moxyPresenter.showWordsetList()
+            }
         }
 
         view.findViewById<AppCompatTextView>(R.id.buttonLearned).setOnClickListener {
-            moxyPresenter.showLearnedFullWordsets()
+            navigateOnce {
+                moxyPresenter.showLearnedFullWordsets()
+            }
         }
 
         // The widget passes itself as the button's presenter; onTrainingClicked is the method it
@@ -77,10 +91,13 @@
     override fun afterPresenterInjected(presenter: MyWordsWidgetPresenter) {
         findViewById<RecyclerView>(R.id.recyclerWordsets).adapter = adapter
 
-        // An item click passes only the wordset id to the presenter.
+        // An accepted item click passes only the wordset id to the presenter. Two rows pressed
+        // together deliver two clicks, and only the first of them opens its wordset.
         adapter.setOnClick(object : ItemListener<WordsetInfoLocal> {
             override fun click(it: WordsetInfoLocal) {
-                presenter.showWordset(it.wordsetId)
+                navigateOnce {
+                    presenter.showWordset(it.wordsetId)
+                }
             }
         })
     }
@@ -115,15 +132,46 @@
         if (inflatedBlankView == null) {
             inflatedBlankView = findViewById<ViewStub>(R.id.stubEmpty).inflate()
             inflatedBlankView?.findViewById<UIButton>(R.id.buttonCreateList)?.setOnClickListener {
-                moxyPresenter.createOwnListClicked()
+                navigateOnce {
+                    moxyPresenter.createOwnListClicked()
+                }
             }
         }
     }
 
     /**
-     * Each training start is reported with WORDS_LIST as the page key.
+     * Each training start is reported with WORDS_LIST as the page key. A repeated click inside the
+     * navigation window starts nothing and so is not reported either.
      */
     override fun onTrainingClicked(trainingType: MyWordsTrainingType) {
-        moxyPresenter.onStartTraining(trainingType, TrainingScreenKey.WORDS_LIST)
+        navigateOnce {
+            moxyPresenter.onStartTraining(trainingType, TrainingScreenKey.WORDS_LIST)
+        }
+    }
+
+    /**
+     * Runs [navigate] unless another click was accepted less than NAVIGATION_WINDOW_MS ago. The
+     * window is shared by all controls of the widget, so clicks on two different controls cannot
+     * open two screens either.
+     */
+    private fun navigateOnce(navigate: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+
+        // A dropped click leaves lastNavigationTime alone. Otherwise steady tapping would extend
+        // the window again and again, and no click would get through.
+        if (now - lastNavigationTime < NAVIGATION_WINDOW_MS) {
+            return
+        }
+
+        lastNavigationTime = now
+        navigate()
+    }
+
+    private companion object {
+        /**
+         * Longer than the gap in a double tap, but short enough not to swallow a deliberate tap
+         * made after coming back to the widget.
+         */
+        const val NAVIGATION_WINDOW_MS = 500L
     }
 }
